The attach-button test for the chat room covers only a capture that succeeds. Nothing checks what happens when someone opens the camera and backs out, although an app that ignores the result code could send an empty picture to everyone in the room. The test also reads only the newest message on the other member's side, so a photo that is sent twice passes. The test should cover a cancelled capture followed by a real one in the same room, and show that the other member receives exactly one new message, the photo.

The present test taps `attachButton` once, takes the capture intent from `nextStartedActivityForResult`, writes the photo to its `EXTRA_OUTPUT` Uri and answers with `RESULT_OK`. It then expects an `ImageMessageViewHolder` at adapter position 0 and asks the server, as u2, for the newest message in ch1. That covers the successful path well, but the room never receives any other result code. A room that treated every returning capture as a photo would pass.

The second gap is in the query. Its pagination limit is 1, so the response holds at most one message. If the room uploads and sends the same photo twice, the newest message still comes from u1, still has an image content type, and its file still matches the photo byte for byte. Every check passes while the other member sees a duplicate.

Both gaps call for the same measurement, which is how many messages u2 can read before the visit's first tap and after its last check. I take the first count before the camera is opened at all and require the second to be exactly one higher. Suppose u2 can read 3 messages at the start. A correct room leaves 4. A room that also sends the cancelled capture, or that sends the photo twice, leaves 5, and `assertEquals` fails with 4 expected. With the present lines, the double send returns only the newest of those 5 messages and the test is green.

The cancelled capture is hard to check by itself, because the expected outcome is that nothing happens. An assertion made immediately after `receiveResult` could run before a wrong upload finishes, and a fixed sleep would be slow and still a guess. I therefore cancel first and then take a real photo in the same room. The photo's row gives the test something definite to wait for, and a message wrongly sent for the cancelled capture would have started earlier, so it has probably arrived by the time I count. This is not a proof against a very late upload, but it is much stronger than checking straight away. It also shows that the attach button still starts a capture after a cancelled one.

A separate test method for the cancelled case is the obvious alternative. The servers probably outlive a single test method, in which case a picture sent by one method would still be in the lounge when the next one opens it. The wait for an image row at position 0 could then be satisfied by the older picture. Keeping both captures in one visit avoids that dependence on test order, at the price of a longer test method.

The room needs its own check as well as the server. An app might show a row for the cancelled capture and then fail to upload it, and the server count would never reveal that. Once the photo is at position 0, the row at position 1 must not be an `ImageMessageViewHolder`. This assumes that the lounge does not start with a picture as its newest message, but the existing wait at position 0 already needs that to mean anything. If there is no view holder at position 1, the check passes, which is right, since no picture is showing there.

For the cancelled answer I leave the output Uri unwritten and pass an empty `Intent`, just as the successful answer does. The capture intent has to be the one the room has just started, because `receiveResult` matches the answer to a request by its intent. Tapping attach and fetching that intent now happens twice, so it belongs in a small helper that takes the room as an `Activity`. The query also runs with two different limits, so it becomes a helper with the limit as its parameter, and the check of the newest message still asks for 1.

The count comes from the raw JSON, in the same spirit as the existing `downloadUrl` regex: each message has one `userId` key in the selection, so the number of those keys is the number of messages. I use no field that the query does not already select, which avoids guessing at the schema. The count has a ceiling at its limit of 50. If the lounge ever started with 50 messages or more, both counts would be 50 and the test would fail rather than pass wrongly. The helper's comment should state this, and I still have to check that the stub server accepts a limit of 50.

The existing checks all stay: the image row at position 0, the sender and content type in the newest message, and the byte comparison of the downloaded file. The description at the top of the file speaks of a single capture answered with `RESULT_OK`, so it has to describe both captures and the count. The only new imports are `assertEquals` and `assertFalse` from the JUnit class that already provides `assertTrue`.

@@ -1,8 +1,10 @@
 /*
- * Opens the lounge, taps attach and plays the camera app's part. The test writes a fixed photo to
- * the output Uri of the capture intent the room started and returns RESULT_OK. The room must then
- * show an image row at the top of its list. Finally it queries ch1's newest message as u2 and
- * downloads its file to compare it byte for byte with the photo.
+ * Opens the lounge, taps attach and plays the camera app's part, twice in the same room. The first
+ * capture is cancelled: its output Uri stays unwritten and the answer is RESULT_CANCELED. For the
+ * second the test writes a fixed photo to the output Uri of the capture intent the room started and
+ * returns RESULT_OK. The room must then show an image row at the top of its list and no other one
+ * right below it. Finally it queries ch1's newest message as u2 and downloads its file to compare it
+ * byte for byte with the photo. Over both captures u2 must have received exactly one message.
  */
 package com.dravono.apps.feature.chat
 
@@ -24,6 +26,8 @@
 import java.io.File
 import java.net.URL
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,9 +63,15 @@
         // Permissions are granted before the attach tap, which is what starts the capture.
         shadowOf(ChatScreens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        room.findViewById<View>(R.id.attachButton)!!.performClick()
+        // Counted before the first tap, so that anything either capture sends shows up.
+        val before = messageCountAsU2()
+
+        // The user backs out of the camera: nothing is written to the output Uri. That nothing was
+        // sent is checked at the end, when the photo taken next has given a wrong upload its time.
+        shadowOf(room).receiveResult(startCapture(room), Activity.RESULT_CANCELED, Intent())
+
         // The camera app films the photo into the file it was handed and answers.
-        val capture = shadowOf(room).nextStartedActivityForResult.intent
+        val capture = startCapture(room)
         val photo = File("stubs/server/images/photo.png").readBytes()
         // The output Uri comes from the app's intent, so the bytes go where the app will read them
         // back after the result.
@@ -74,13 +84,34 @@
         // The test takes adapter position 0 as the room's newest row.
         until { list.findViewHolderForAdapterPosition(0) is ImageMessageViewHolder }
         assertTrue("the room's newest row: ${list.findViewHolderForAdapterPosition(0)}", list.findViewHolderForAdapterPosition(0) is ImageMessageViewHolder)
+        // A row left by the cancelled capture, or a second one for the photo, would sit right below.
+        val below = list.findViewHolderForAdapterPosition(1)
+        assertFalse("the row below the photo: $below", below is ImageMessageViewHolder)
         // A limit of 1 asks only for ch1's newest message.
-        val onBrunosDevice = ChatScreens.asUser(servers, "u2", "{ ownedChannels(ids: [\"ch1\"]) { messages(pagination: { limit: 1 }) { userId files { file { contentType downloadUrl } } } } }")
+        val onBrunosDevice = messagesAsU2(limit = 1)
         // The regex pulls the first downloadUrl string out of the raw JSON; null means none came
         // back.
         val url = Regex("\"downloadUrl\":\"([^\"]+)\"").find(onBrunosDevice)?.groupValues?.get(1)
         assertTrue("Bruno's device got: $onBrunosDevice", onBrunosDevice.contains("\"u1\"") && onBrunosDevice.contains("image/") && url != null)
         // URL.readBytes downloads the file, and contentEquals compares the arrays by content.
         assertTrue("the picture at $url is the photo", URL(url).readBytes().contentEquals(photo))
+        // One message for the photo, none for the cancelled capture.
+        assertEquals("ch1's messages for u2 after both captures", before + 1, messageCountAsU2())
+    }
+
+    /** The raw JSON of ch1's newest messages as u2 gets them, at most [limit] of them. */
+    private fun messagesAsU2(limit: Int) =
+        ChatScreens.asUser(servers, "u2", "{ ownedChannels(ids: [\"ch1\"]) { messages(pagination: { limit: $limit }) { userId files { file { contentType downloadUrl } } } } }")
+
+    /**
+     * How many messages ch1 holds for u2, by the one userId key each of them has. The count stops at
+     * the limit, which therefore has to stay above the number of messages the lounge starts with.
+     */
+    private fun messageCountAsU2() = Regex("\"userId\":").findAll(messagesAsU2(limit = 50)).count()
+
+    /** Taps attach and returns the capture intent the room started for it. */
+    private fun startCapture(room: Activity): Intent {
+        room.findViewById<View>(R.id.attachButton)!!.performClick()
+        return shadowOf(room).nextStartedActivityForResult.intent
     }
 }
